When a required view is missing from the group list layout, binding fails with a message that gives only the resource name of the id. It does not say which view class was expected there. Developers then have to look up the binding to know what belongs at that id. The failure message should also name the expected view type.

Today `bind` checks three ids in turn: `dots_indicator`, `view_pager_groups` and `toolbar`. It keeps the current one in `id` and breaks out of the `missingId` block on the first null. After the block, `getResourceName(id)` turns that id into a readable name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The message tells where the view should be but not what it should be. This binding mixes an AndroidX class, a third-party library class and a custom view: `ViewPager2`, `DotsIndicator` and `MyToolbarView`. So the expected type is useful when someone is fixing the layout.

The code already tracks the failing id by setting a variable just before each lookup. I follow the same pattern. A `Class<? extends View> expectedType` is set next to each `id` assignment to the class literal of the local it fills. Every break comes after both assignments, so Java's definite-assignment rules accept reading `expectedType` after the labeled block, with no dummy initial value. I use class literals rather than string constants so the names cannot drift from the field types, and `getSimpleName()` keeps the message short. The only other option the code suggests is deriving the type from the id name, and that would be guesswork.

The message keeps its current text as a prefix. The id name still follows it, and " (expected <Type>)" is appended. Anything that matches on the start of the message still matches. The exception type, the lookup order and the ClassCastException on a non-ConstraintLayout root do not change. The comment about what `id` holds after a break needs to mention the new variable too. The successful path is untouched, so the fragment's `inflate(inflater, container, false)` behaves as before. A test should inflate a layout without the pager and check that the message ends with "(expected ViewPager2)".

Example: if the layout lacks `toolbar`, the message today reads "Missing required view with ID: …:id/toolbar". Afterwards it reads the same followed by " (expected MyToolbarView)". If `dots_indicator` is missing, it ends with " (expected DotsIndicator)".

@@ -72,20 +72,24 @@
   @NonNull
   public static FragmentAutoGroupListBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the id being looked up, so after a break it names the view that was not found, and
-    // the later lookups are skipped.
+    Class<? extends View> expectedType;
+    // id and expectedType hold the id being looked up and the class required there, so after a
+    // break they name the view that was not found, and the later lookups are skipped.
     missingId: {
       id = R.id.dots_indicator;
+      expectedType = DotsIndicator.class;
       DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
         break missingId;
       }
       id = R.id.view_pager_groups;
+      expectedType = ViewPager2.class;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
       id = R.id.toolbar;
+      expectedType = MyToolbarView.class;
       MyToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -95,6 +99,7 @@
     }
     // getResourceName gives the readable name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
   }
 }
